Some entries on the order summary screen can lead nowhere. A grid entry whose link is missing or blank still triggers the web jump with nothing to open. The user should stay on this screen and see a short message saying the entry is unavailable. Spaces or line breaks around an otherwise good link should not be passed on to the jump. The fixed source rows have a related weakness: a row can be given a name without a description, or without a destination, so it crashes or ignores taps. That should not be possible. The six current rows keep their texts, order and destinations.

The screen has two kinds of tappable entry, and each relies on data that nothing checks. The grid handler takes `item.linkUr` exactly as it arrives, wraps it in a `GeneralAdsBean` of type "H5" and hands that to `NavigationHelper.openJump`. The source rows take their texts from two lists and their destinations from a `when` on the position. In both cases the question of whether an entry has somewhere to go is never asked.

The grid is the more pressing half, because its data is loaded and not written in this class. Take an entry whose `linkUr` is the empty string. Under the present handler the tap builds `GeneralAdsBean("H5", "")` and asks for a jump. What the jump does with that still has to be checked, but the user probably lands on an empty page and has to find the way back. With the new handler the same tap builds no bean and requests no jump, and shows a short toast on the screen the user is already on.

A string of three spaces behaves the same way. It is not empty, so a plain emptiness test would let it through. I therefore trim first and test afterwards, which treats null, empty and whitespace-only links alike. Trimming also settles a neighbouring case: a valid address with a trailing line break is passed on today with the line break included, and afterwards it goes to the jump without it. Whitespace at either end is not part of an address, so I see no legitimate link that this damages.

I stop there on purpose. It is tempting to demand a web scheme as well, but nothing in this handler says which forms the jump accepts, and it may well understand relative or in-app links. Rejecting those here would break entries that work today. Missing and blank are the only values I can call unusable from this handler alone, so any other text goes through, trimmed at the ends and otherwise as it came.

The local for the raw link is declared as `String?`. The value comes from a bean that is probably filled by a parser, and a parser can leave a null behind whatever the declared type promises. Assigning to a nullable local is valid whether the property is declared nullable or not, and after the `isNullOrEmpty` check the compiler knows the link is present, so the bean receives a real string.

Silence would be the cheaper response to a dead link, but a tap without any reaction looks like a frozen screen and invites more taps. A toast is proportionate: it needs no layout and goes away by itself. I keep its text as a literal in the handler, in line with the row texts, which are also written directly in this class. Moving it to the string resources would be reasonable later, preferably together with those other texts.

The source rows fail differently. A row needs a name, a description and a platform code, and these live in three places joined only by position. The loop runs over the fixed range 0..5 and indexes `sourceNames` and `sourceDescriptions` separately, while the `when` repeats the same six positions. Today all three agree, so every row works. The comment on the lists admits the weakness, since it asks the reader to keep at least six entries in matching order.

The consequences of a slip are easy to trace. If one description is dropped, `sourceDescriptions[5]` throws an IndexOutOfBoundsException while the views are being set up, and the screen does not open. If a seventh name and description are added and the range is widened, the new row is drawn, but position 6 matches no branch of the `when` and its tap is swallowed. Neither mistake is caught by the compiler.

Bounds checks around the lists would only turn the crash into a missing row, and a default branch in the `when` would only turn the dead tap into a message. I prefer to make the mismatch impossible to write. A small private class, `OrderSource`, holds the three values as required constructor parameters, and a single list of them replaces the two parallel ones. Leaving out a value then fails to compile, and both the row building and the tap read the same entry.

For the existing rows the outcome does not change. At position 5 the present code matches the last branch and starts `OrdersAllActivity` with "VIP". The new code finds the sixth entry and starts it with that entry's `platformCode`, which is again "VIP". Row building still passes the index as the first argument of `SummaryItem`, followed by the name and the description, and the remaining arguments are untouched. The list keeps the order of the old ones, which matters because the position is still what connects a tap to its source.

A position outside the list needs a decision too. A click can arrive with RecyclerView's NO_POSITION, which is -1, when a row is detached or being rebound. The `when` ignores that value today, and `getOrNull` followed by an early return ignores it as well. I do not show the unavailable message there, because such a tap says nothing about the entry itself; it is only a matter of timing.

Nothing outside the class has to follow. The income detail screen and the main "mine" tab open this activity with a bare intent and no extras, and `OtherOrdersObserver` takes the activity as its constructor argument, so neither depends on how the rows are stored. `OrderSource` and its list are private, and `mOtherAdapter` stays internal. The comments at the top of the file and on the source-row handler do need rewording, since they describe a code chosen by position and a link that is always opened.

Tests should cover the grid handler with a null link, an empty one, one made only of spaces, one padded with whitespace and a clean one. The first three must request no jump and show the message, the fourth must reach the jump without its padding, and the last must arrive as it was. For the rows, a test should tap all six positions and compare the codes in order, then tap -1 and 6 and confirm that nothing starts. One more check that six rows are built with their expected texts would guard the move into a single list.

@@ -2,13 +2,15 @@
  * Shows an order summary screen with two lists: six fixed order sources built locally, and a
  * four-column grid of further order entries loaded through OrderListVM. createViewModel must run
  * before initData, because loadData reads the lateinit view model and would otherwise throw
- * UninitializedPropertyAccessException. Tapping a source row opens OrdersAllActivity with a
- * platform code chosen by the row's position. Tapping a grid entry opens that entry's link as an
- * H5 jump.
+ * UninitializedPropertyAccessException. Tapping a source row opens OrdersAllActivity with the
+ * platform code stored beside that row's name and description. Tapping a grid entry opens that
+ * entry's link as an H5 jump; an entry whose link is missing or blank stays on this screen and
+ * shows a short message instead.
  */
 package cn.cymenia.app.navigation.mine.orders
 
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,16 @@
 class OrderSummaryActivity : BaseTopBarActivity(),
     OrdersSummaryMainAdapter.OnItemClickListener,
     OrdersSummaryOtherAdapter.OnItemClickListener {
+    /**
+     * One fixed source row: the texts it shows and the platform code its tap sends. Keeping the
+     * three together means a row cannot be added with one of them missing.
+     */
+    private class OrderSource(
+        val name: String,
+        val description: String,
+        val platformCode: String
+    )
+
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mMainAdapter: OrdersSummaryMainAdapter
     internal lateinit var mOtherAdapter: OrdersSummaryOtherAdapter
@@ -42,24 +54,16 @@
     override fun getTitleRes(): Int = R.string.order
     private lateinit var mOrderListVM: OrderListVM
     /**
-     * sourceNames and sourceDescriptions are parallel lists read by the same index in initViews,
-     * so both need at least six entries in matching order.
+     * The fixed source rows in display order. initViews builds the rows from this list and
+     * onItemClick looks the tapped position up in it, so every row shown has a destination.
      */
-    private val sourceNames = listOf(
-        "淘宝天猫订单",
-        "拼多多订单",
-        "京东订单",
-        "唯品会",
-        "外卖订单",
-        "会员权益订单"
-    )
-    private val sourceDescriptions = listOf(
-        "海量商品 质优价廉",
-        "乐趣分享实惠 享受共享新体验",
-        "多快好省 只为品质生活",
-        "唯品会",
-        "饿了么、美团",
-        "小桃会员专属商品"
+    private val orderSources = listOf(
+        OrderSource("淘宝天猫订单", "海量商品 质优价廉", "TB"),
+        OrderSource("拼多多订单", "乐趣分享实惠 享受共享新体验", "PD"),
+        OrderSource("京东订单", "多快好省 只为品质生活", "JD"),
+        OrderSource("唯品会", "唯品会", "VS"),
+        OrderSource("外卖订单", "饿了么、美团", "EL"),
+        OrderSource("会员权益订单", "小桃会员专属商品", "VIP")
     )
     private val items = ArrayList<Any>()
 
@@ -86,13 +90,13 @@
         // The adapter holds this same list object, so the rows added below show up in it;
         // notifyDataSetChanged then refreshes the view once, after all six are in.
         mAdapter.items = items
-        // Builds one SummaryItem per index 0..5, with the index as the first argument. For
-        // example, index 2 pairs the third name with the third description.
-        for (i in 0..5) {
+        // Builds one SummaryItem per entry of orderSources, with the index as the first argument.
+        // For example, index 2 shows the name and description of the third source.
+        for ((i, source) in orderSources.withIndex()) {
             val item = SummaryItem(
                 i,
-                sourceNames[i],
-                sourceDescriptions[i],
+                source.name,
+                source.description,
                 "加油订单",
                 null
             )
@@ -113,22 +117,27 @@
 
 
     /**
-     * Maps the row position to the platform code that OrdersAllActivity.setupTabs switches on; for
-     * example, position 5 sends "VIP". A position outside 0..5 does nothing.
+     * Sends the tapped source's platform code, which OrdersAllActivity.setupTabs switches on; for
+     * example, position 5 sends "VIP". A position outside orderSources, such as
+     * RecyclerView.NO_POSITION, does nothing.
      */
     override fun onItemClick(item: SummaryItem, position: Int) {
-        when (position) {
-            0 -> OrdersAllActivity.start(this, "TB")
-            1 -> OrdersAllActivity.start(this, "PD")
-            2 -> OrdersAllActivity.start(this, "JD")
-            3 -> OrdersAllActivity.start(this, "VS")
-            4 -> OrdersAllActivity.start(this, "EL")
-            5 -> OrdersAllActivity.start(this, "VIP")
-        }
+        val source = orderSources.getOrNull(position) ?: return
+        OrdersAllActivity.start(this, source.platformCode)
     }
 
+    /**
+     * Opens the entry's link without any whitespace around it. The entries are loaded, so a link
+     * can be missing or blank; such an entry shows a message instead of opening an empty page.
+     */
     override fun onItemClick(item: OtherOrdersBean, position: Int) {
-        NavigationHelper.openJump(this, GeneralAdsBean("H5", item.linkUr))
+        val rawLink: String? = item.linkUr
+        val link = rawLink?.trim()
+        if (link.isNullOrEmpty()) {
+            Toast.makeText(this, "该订单入口暂不可用", Toast.LENGTH_SHORT).show()
+            return
+        }
+        NavigationHelper.openJump(this, GeneralAdsBean("H5", link))
     }
 
 }
